The transaction history drops the fractional part of every quantity. A movement of 2.75 units shows as 2, and 0.5 shows as 0, so partial-unit history misstates stock movements. Quantities should appear with their real decimals, and whole numbers should stay free of a trailing ".0".

When a transaction has a quantity, the row text is built from getQuantity().intValue(), followed by a space and the base unit. intValue truncates toward zero, so any item tracked in fractional units is shown wrongly. A movement of 2.75 reads "Quantity: 2" plus the unit. A movement of 0.5 reads "Quantity: 0", which looks as if nothing moved. The comment above that line describes this truncation as if it were intended. For a history screen, though, the shown number has to match the recorded one. The baseUom passed in from the caller is the item's unit abbreviation, and units like that are often fractional (weights, lengths).

Showing the raw value with toString is not enough. Depending on the model's number type, it gives "3.0" for whole quantities, or scientific notation for very small or very large doubles. A DecimalFormat with the pattern "0.####" fixes both problems. It keeps up to four decimal places and drops trailing zeros, so whole numbers look exactly as they do today. I go through doubleValue() because the current code already treats the quantity as a Number when it calls intValue, and every Number offers doubleValue. DecimalFormat is in the standard library, so the only other change is the import.

Edge cases: a null quantity still blanks the line, as before. Negative quantities keep their sign ("-1.5"). Values with more than four decimals are rounded half-even at the fourth place, which is plenty for a display line. DecimalFormat uses the device locale's decimal separator, which suits a user-facing row. The comment above the quantity line has to be rewritten, because it currently documents the truncation.

With a base unit of "EA", a test should pin these values. 2.75 gives "Quantity: 2.75 EA" (today "Quantity: 2 EA"). 0.5 gives "Quantity: 0.5 EA" (today "Quantity: 0 EA"). 10.0 still gives "Quantity: 10 EA".

@@ -25,6 +25,7 @@
 
 import io.swagger.client.model.ItemTransactionModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.threeten.bp.DateTimeException;
@@ -138,10 +139,12 @@
             }
 
             if (itemTransactionModel.getQuantity() != null) {
-                // intValue drops any fraction, so a quantity of 2.75 is shown as 2 followed by the
-                // base unit. A null quantity gives an empty line, which is blanked rather than
-                // hidden.
-                transactionViewHolder.qtyText.setText("Quantity: " + String.valueOf(itemTransactionModel.getQuantity().intValue()) + " " + baseUom);
+                // The quantity keeps up to four decimal places with trailing zeros dropped, so
+                // 2.75 is shown as 2.75 and 3.0 as 3, followed by the base unit. A null quantity
+                // gives an empty line, which is blanked rather than hidden.
+                DecimalFormat quantityFormat = new DecimalFormat("0.####");
+                String quantity = quantityFormat.format(itemTransactionModel.getQuantity().doubleValue());
+                transactionViewHolder.qtyText.setText("Quantity: " + quantity + " " + baseUom);
             } else {
                 transactionViewHolder.qtyText.setText("");
             }
